Deep search in a chat room does most of its heavy work on the main thread. Every batch of messages is filtered there, including an attachment query for some messages, and the query for each following batch starts there too. In a long room with few matches the screen can therefore stutter or freeze until the search ends. Keep the main thread free while batches are filtered and later batches are loaded. The matches, their order, the counts, the page rules and the way results reach the listener on the main thread must stay as they are.

searchMessage works in rounds. It asks TalkDAOFactory for a batch, receives it in onMessagesFound, drops what the previous round already saw, filters the rest and either reports to the listener or calls itself again. The finished list of parsed messages is handed over on the main thread, so everything in that callback happens on the main thread as well. Parsing is kept away from it, but the work that follows parsing is not.

Two parts of that callback are expensive. The first is filterMessages, which runs over the whole batch in one go. For display type 40 it can call TalkDAOFactory.getAttachList for a single message when neither the printed text nor the file title contains the keyword and fileCount is positive. A rare keyword makes this worse, because the cheap checks fail and the query runs for nearly every message of that type with files.

The second part is the recursive call. searchMessage calls getMessagesToListener directly, so from the second round on the query starts on the main thread. The rows are then copied out of the cursor on the calling thread before any coroutine starts, and that is probably the same main thread. A room with few matches needs the most rounds, so the slowest searches also block the screen most often.

The remedy is to move these two pieces of work to an IO thread and leave the rest where it is. After duplicates are dropped, onMessagesFound launches a coroutine on Dispatchers.Main.immediate. That coroutine calls a new private suspend function, collectMatches, which runs filterMessages inside withContext(Dispatchers.IO) and then updates resultDto back on the main thread. If the page is not full, the next searchMessage call also runs inside withContext(Dispatchers.IO), which takes the query and the row copies with it.

I considered making filterMessages itself a suspend function. That does not work, because the chat room fragment calls it from Java and uses the returned list straight away. It stays an ordinary blocking function with the same signature, and only the search chooses a different thread for it. I also considered splitting a batch into chunks and filtering them in parallel, as the parsing does per row. The text comparisons are cheap, and parallel attachment queries would probably queue up at the database anyway, so one background pass in list order is simpler and keeps the order of matches without extra care.

Replacing the recursion with a loop is tempting as well, but the first call has a contract worth keeping. getMessagesToListener declares DaoException, and today a failure in the first round reaches whoever calls searchMessage. If the whole search moved into a coroutine, that exception would surface somewhere else. So the first query stays on the caller's thread, which means a search started from the main thread still pays for that one query there. Only the later rounds move.

The place where resultDto changes needs attention. Today totalSearchMsgCnt, list and lastDbMessage are updated in one uninterrupted stretch on the main thread, so other main-thread code never sees one without the others. Once filtering suspends, raising the count before the filter would open a gap in which the count is ahead of the list. collectMatches therefore waits for the matches first and then writes all three fields together. No field of resultDto is written from the IO thread.

Take a search that enters a round with 5 matches in list and totalSearchMsgCnt at 400, and receives a batch with 300 messages left after duplicates are dropped, 3 of which match. Under the present code the main thread runs all 300 through the filter, resultDto ends with 8 matches and a count of 700, and, if 8 is below PAGE_SIZE, the main thread goes on to start the next query. With the new code resultDto ends with the same 8 matches and the same 700, but both the filter and the next query run on an IO thread, and the main thread only performs the short update between them.

Now take a batch with nothing left in it. The present code adds zero to the count, sets isLastPage and calls onSearchResult before onMessagesFound returns. In the new code collectMatches sets isLastPage and returns true without suspending. Because the coroutine uses Main.immediate and the callback is already on the main thread, it runs in place, and the listener is again called before onMessagesFound returns. Plain Dispatchers.Main would post that result to a later turn of the main loop for no benefit.

The same dispatcher also covers a callback that arrives on another thread. Later rounds now call the DAO from an IO thread, and if it ever answered its listener directly on that thread, the coroutine would still move to the main thread before touching resultDto or calling onSearchResult. I write that guarantee down on SearchResultListener, since its implementer updates a screen and relies on it.

Failures in later rounds keep their character. Today a DaoException from the recursive call is thrown inside the main-thread callback, with no caller of searchMessage left to catch it. In the new code it leaves withContext and ends the launched coroutine as an uncaught exception. I add no catch, because swallowing the failure would leave the listener waiting without any sign of what went wrong.

Two consequences of the timing are worth knowing. getMessagesToListener is static and synchronized, so if the main thread calls another synchronized method of TalkDAOFactory during a background query, it still waits for that query to finish. That is no worse than now, when the main thread runs the query itself. Also, the screen can take input while a batch is being filtered, so a second searchMessage on the same resultDto could overlap with the first. The same overlap is possible today while a query is outstanding, and the search screen probably guards against it, but that guard should be checked.

Several comments have to follow the code. The header says that the search filters and calls itself again, so it should also say on which thread. The remark about copying rows on the calling thread now explains why later rounds start from an IO thread, and the remark about the per-message attachment query explains why the filter does. The explanations of the count, the last page and lastDbMessage move into collectMatches along with the statements they describe.

A test should pin down the result first: over several batches, the matches, their order, totalSearchMsgCnt, isLastPage and lastDbMessage must equal what the present code produces. It should also check that onSearchResult arrives exactly once per search and on the main thread, including for an empty first batch. A third case should record the thread of the second getMessagesToListener call and of getAttachList, and require that neither is the main thread. A last one should make the first query throw and expect the exception at the caller of searchMessage.

@@ -2,8 +2,9 @@
  * Searches a chat room's stored messages for a keyword, one batch at a time, and gathers the
  * matches into a shared TalkSearchResultDto. searchMessage asks TalkDAOFactory for a batch of up
  * to MAX_SEARCH_COUNT messages. It then drops messages already seen in the previous round, filters
- * the rest through filterMessages, and calls itself again until PAGE_SIZE matches have been
- * collected or a batch comes back empty. cursorToTalkMessage copies each cursor row into its own
+ * the rest through filterMessages on an IO thread, and calls itself again, also from an IO thread,
+ * until PAGE_SIZE matches have been collected or a batch comes back empty. The shared result is
+ * updated on the main thread only. cursorToTalkMessage copies each cursor row into its own
  * one-row MatrixCursor, parses the copies in parallel off the main thread, and hands the finished
  * list to the listener on the main thread.
  */
@@ -27,6 +28,9 @@
 
 class TalkMessageSearchUtil {
     interface SearchResultListener {
+        /**
+         * Called on the main thread once the page is full or the last page has been reached.
+         */
         fun onSearchResult(resultDto: TalkSearchResultDto)
     }
 
@@ -52,7 +56,8 @@
     @Suppress("DEPRECATION")
     fun cursorToTalkMessage(cursor: Cursor, listener: TalkMessageListener, talkDao: TalkCipherDao) {
         // Rows are copied on the calling thread before the coroutine starts, so each copy can be
-        // parsed on its own afterwards.
+        // parsed on its own afterwards. The copying can take a while for a large batch, which is why
+        // searchMessage starts its later rounds from an IO thread.
         val matrixCursors = mutableListOf<MatrixCursor>()
         // An empty cursor yields no copies, and the listener then receives an empty list.
         while (cursor.count > 0 && cursor.moveToNext()) {
@@ -161,7 +166,8 @@
                     val display = msg.printMessage
                     val isContained = display.contains(keyword, ignoreCase = true)
                     // The attachment list is queried per message, and only when fileCount is
-                    // positive.
+                    // positive. The query blocks the calling thread, so searchMessage runs the
+                    // whole filter on an IO thread.
                     isContained || (msg.fileInfo?.title?.contains(keyword, ignoreCase = true) == true) ||
                             (msg.fileCount > 0 && TalkDAOFactory.getAttachList(msg.talkId, msg.displayType)?.any { attachInfo ->
                                 attachInfo.originFileName.contains(keyword, ignoreCase = true)
@@ -203,6 +209,42 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Filters one batch on an IO thread and adds its matches to resultDto. It has to be called on
+     * the main thread. resultDto is changed only there and only after the filter has finished, so
+     * other main-thread code never sees a message count without the matches that belong to it.
+     * @param messages 이전 검색 결과와 중복된 메시지가 제거된 목록
+     * @return true when the search is over, because the page is full or no messages are left;
+     * false when another batch is needed
+     */
+    private suspend fun collectMatches(
+        context: Context,
+        messages: List<TalkMessage>,
+        searchKeyword: String,
+        resultDto: TalkSearchResultDto
+    ): Boolean {
+        // An empty batch ends the search and marks the last page.
+        if (messages.isEmpty()) {
+            resultDto.isLastPage = true
+            return true
+        }
+
+        val matches = withContext(Dispatchers.IO) {
+            filterMessages(context, messages, searchKeyword)
+        }
+
+        // Counts every message left after de-duplication, not only matches.
+        resultDto.totalSearchMsgCnt += messages.size
+        resultDto.list.addAll(matches)
+
+        // lastDbMessage holds every message of the batch sharing the final timestamp, matched or
+        // not, for the next round to skip.
+        val lastCreatedTime = messages.last().createdTime
+        resultDto.lastDbMessage = messages.filter { message -> message.createdTime == lastCreatedTime }
+
+        return resultDto.list.size >= PAGE_SIZE
     }
 
     /**
@@ -237,28 +279,19 @@
                 }
                 AppLogger.error(TAG, "searchMessage, remove size=$removeCount")
 
-                // Counts every message left after de-duplication, not only matches.
-                resultDto.totalSearchMsgCnt += messages.size
-                // An empty batch ends the search and marks the last page.
-                if (messages.isEmpty()) {
-                    resultDto.isLastPage = true
-                    listener.onSearchResult(resultDto)
-                    return
-                }
-
-                // The time is taken before filtering, so lastDbMessage holds every message of the
-                // batch sharing the final timestamp, matched or not, for the next round to skip.
-                val lastCreatedTime = messages.last().createdTime
-                resultDto.list.addAll(filterMessages(context, messages, searchKeyword))
-                resultDto.lastDbMessage = messages.filter { message -> message.createdTime == lastCreatedTime }
-
-                if (resultDto.list.size >= PAGE_SIZE) {
-                    listener.onSearchResult(resultDto)
-                    return
-                } else {
-                    // The recursion runs inside the DAO callback and carries the accumulated list
-                    // and lastDbMessage in resultDto.
-                    searchMessage(context, targetRoomId, searchKeyword, resultDto, listener)
+                // Main.immediate runs in place when this callback is already on the main thread, so
+                // an empty batch is reported without another trip through the main loop.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    if (collectMatches(context, messages, searchKeyword, resultDto)) {
+                        listener.onSearchResult(resultDto)
+                    } else {
+                        // The recursion carries the accumulated list and lastDbMessage in
+                        // resultDto. It leaves the main thread because the DAO runs the next query
+                        // on the thread that calls it.
+                        withContext(Dispatchers.IO) {
+                            searchMessage(context, targetRoomId, searchKeyword, resultDto, listener)
+                        }
+                    }
                 }
             }
         })
